Call times on the call-show card are always printed in the fixed 24-hour form. This applies to the "at HH:mm" summary for short calls and to the time in front of the missed-call text. Users whose phone is set to a 12-hour clock see "21:05" on the card while the rest of the system shows "9:05 PM". The card should follow the device's 12/24-hour setting by default. There should also be a local configuration switch that keeps the old fixed 24-hour form for builds that want it.

There are two places where the manager turns a timestamp into a time of day, and both hard-code the same pattern. In showCallNotification, a call shorter than 10 seconds builds its summary by passing new SimpleDateFormat("HH:mm").format(new Date(cacheInfo.date)) into the call_show_summary_out template. In showMissedCallNotification, currentTimeM is built the same way from System.currentTimeMillis() and then put in front of the missed text. The literal "HH:mm" is the cause: it ignores the clock preference the user picked in system settings, so the card is the one place on a 12-hour phone that shows 24-hour times.

The wanted behaviour is a single decision about the clock style, shared by both summaries so they can never disagree. I will move the formatting into one private helper, formatTime(long), in the manager. It returns the formatted time of day, and both call sites use it in place of their inline SimpleDateFormat. This keeps the surrounding code as it is. The short-call branch still reads cacheInfo.date from ContactUtils, and the missed-call branch still uses the current time and the same StringBuilder assembly.

To find the user's preference, the platform offers android.text.format.DateFormat.is24HourFormat(Context). That call already accounts for the locale default when the user has not chosen explicitly, so I do not need to guess from the locale myself. The file already imports java.text.SimpleDateFormat and no java.text.DateFormat, so importing the android DateFormat by its simple name causes no clash. When the device uses a 12-hour clock, the helper switches the pattern to "h:mm a". SimpleDateFormat built with the one-argument constructor uses the default locale, as the existing lines already do, so the am/pm marker comes out in the user's language.

The option is a local CallShowConfig integer, "cs.time.follow.system.clock", with a default of 1, meaning follow the device. I read it through getInt(key, default), the same call the ad settings in loadAd use for their local defaults. I deliberately give it no remote override. Every remote key in this file is an opaque identifier that a server side has to know about, and inventing one would create a setting nothing serves. A local switch is enough for a build that wants the old look. The header comment claims that each tuning value has a remote override, so I narrow that sentence to the ad values and mention the clock setting. The comment in the short-call branch that says "24-hour hours and minutes" also becomes false, so it changes too.

For out-of-range values I follow the pattern the fb check uses in loadAd, where values outside 0 to 1 are normalised. Here anything other than 0 or 1 falls back to 1, the default. That way a stray value such as 5 or -1 cannot silently pin the 24-hour form; only an explicit 0 does. This is the opposite direction from the fb check, which falls back to 0, but in each case the fallback is the setting's own default, and that is what I want to keep consistent.

Two examples make this concrete. Suppose a missed call is shown at 21:05 on a phone set to a 12-hour clock. Today the summary is "21:05 " followed by the missed text. With the helper it is "9:05 PM " followed by the missed text. On a phone set to 24-hour the result stays "21:05". With the config value 0 it is "21:05" regardless of the device. Now suppose a 4-second outgoing call whose call log date is 00:30. Today the template receives "00:30". On a 12-hour device it receives "12:30 AM", because "h" maps hour 0 to 12. On a 24-hour device it still receives "00:30".

The template strings themselves are untouched. The call_show_summary_out template takes a single string argument, and it still gets one; only that string's contents depend on the clock setting. A longer string such as "12:30 AM" fits a %s argument without trouble. The calls of 10 seconds or more are not affected at all, since their summary is minutes and seconds from the duration, not a clock time.

I considered formatting through DateFormat.getTimeFormat(context), which returns a ready java.text.DateFormat for the user's setting. However, its exact pattern varies by locale and platform version, and it can add elements I cannot predict. Keeping explicit "HH:mm" and "h:mm a" patterns leaves the 24-hour output identical to today's and keeps the 12-hour output short enough for the card. Reading the preference on every call rather than caching it also means a user who flips the system setting sees the change on the next card, without restarting the listener.

Callers are not affected in signature. CallStateListener creates the manager with a Context and goes through the CallEventSink methods, and none of those signatures change. The only observable difference is the text of the summary on 12-hour devices. That change is intended, and the config switch can turn it off.

A test should pin down four cases: a 24-hour device gives "HH:mm" output as before; a 12-hour device gives "h:mm a" output, including the midnight hour as 12; a config value of 0 forces "HH:mm" on a 12-hour device; and an out-of-range value such as 5 behaves like 1. Because both summaries route through the one helper, a check on the missed-call summary and one on the short-call summary should agree for the same timestamp.

@@ -4,7 +4,9 @@
  * add the contact's name and avatar when the number is a contact, log an action and show the
  * window. loadAd allows a new load only when ads are enabled, enough time has passed since the
  * last load, the daily show limit is not reached, no load is running and no usable ad is cached.
- * Each tuning value comes from CallShowConfig, with a remote override.
+ * Each ad tuning value comes from CallShowConfig, with a remote override. Times of day on the
+ * cards follow the device's 12/24-hour clock setting unless a local CallShowConfig value pins
+ * them to the 24-hour form.
  */
 package org.welberia.callshow.module;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -86,9 +89,9 @@
             keyString = rs.getString(R.string.call_show_summary_out);
             CallLogEntry cacheInfo = ContactUtils.getCallInfo(phoneNumber, context.getApplicationContext());
             StringBuilder dateM = new StringBuilder();
-            // The time of the call, taken from ContactUtils, is formatted as 24-hour hours and
-            // minutes into the summary template.
-            cataString = String.format(keyString, new SimpleDateFormat("HH:mm").format(new Date(cacheInfo.date)));
+            // The time of the call, taken from ContactUtils, is formatted as hours and minutes in
+            // the clock style chosen by formatTime and passed into the summary template.
+            cataString = String.format(keyString, formatTime(cacheInfo.date));
             callerInfo.actionType = 4;
             Drawable drawLeft = rs.getDrawable(R.drawable.call_show_history);
             callerInfo.actionIcon = drawLeft;
@@ -150,7 +153,8 @@
         String cataString = "";
         StringBuilder date = new StringBuilder();
         long currentTime = System.currentTimeMillis();
-        String currentTimeM = new SimpleDateFormat("HH:mm").format(new Date(currentTime));
+        // The missed-call summary uses the same clock style as the short-call summary.
+        String currentTimeM = formatTime(currentTime);
         String title = "";
         if (entry.isContact) {
             callerInfo.isContact = true;
@@ -183,6 +187,25 @@
     @SuppressWarnings("deprecation")
     private String getString(int id) {
         return context.getResources().getString(id);
+    }
+
+    /**
+     * Formats a time of day for the call summaries. By default the device's 12/24-hour clock
+     * setting decides the style: a 24-hour device gets "HH:mm" (21:05), a 12-hour device gets
+     * "h:mm a" (9:05 PM, with the am/pm marker in the default locale). The local value
+     * cs.time.follow.system.clock set to 0 keeps the fixed 24-hour form on every device.
+     */
+    private String formatTime(long time) {
+        CallShowConfig timeConfig = CallShowConfig.getInstance(context);
+        int followSystem = timeConfig.getInt("cs.time.follow.system.clock", 1);
+        // Values outside 0 to 1 fall back to 1, so only an explicit 0 pins the 24-hour form.
+        boolean useSystemClock = (followSystem > 1 || followSystem < 0 ? 1 : followSystem) == 1;
+        String pattern = "HH:mm";
+        if (useSystemClock && !DateFormat.is24HourFormat(context)) {
+            // 12-hour clock: hour 0 is shown as 12, so 00:30 becomes 12:30 AM.
+            pattern = "h:mm a";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     @Override
